The points ranking list only numbers its rows correctly when exactly one header row sits above them. On a screen with no header, the leader shows "0" and the runner-up gets the first-place medal. With two header rows, the leader gets the second-place medal. Let a screen state how many header rows it has, so that medals and numbers always start from the first ranking row. Reject a negative count. Screens that state nothing must keep today's ranks.

The rank a row shows is taken straight from `helper.getAdapterPosition()`. The three medal branches compare that position with 1, 2 and 3, and the last branch prints it as text. The comment beside that text gives the reason: the header row is position 0, so the position happens to equal the rank. That is an assumption about the screen around the list, and nothing in the constructor lets a screen say otherwise.

The assumption breaks as soon as the layout differs. Without a header, the best row sits at position 0, matches none of the medal comparisons and is labelled "0", while the second row takes `level1`. With two header rows, the best row sits at position 2 and takes `level2`, and nobody gets `level1`. Both results look plausible enough on screen to be missed, which is worse than an obvious failure in a list whose whole point is the order.

I want the number of header rows to be something the screen states, with the rank worked out once as the position minus that count plus one. All three medal checks and the text then read the same `rank` value, so they cannot drift apart. The other route is to ask the adapter base class how many headers it holds. The library probably offers such a count, but it would only help if every header is registered through it, and how the present screen adds its header still has to be checked. If that header comes from somewhere else, the count would be zero and every rank would shift by one. An explicit number avoids that risk.

I prefer a second constructor to a setter. The count describes the fixed shape of the screen, so the field can be final, and there is no moment when some rows are bound with one count and others with another. A setter would also need to refresh rows already on show. The existing constructor delegates with a count of 1, which keeps `IntegralRankListFragment` working as it is: it passes only `R.layout.item_integral_rank_listview`, and it goes on getting the ranks it gets now.

Worked through with values, position 4 under the one-argument constructor gives 4 - 1 + 1, so it prints "4" both before and after. Position 0 with a count of 0 prints "0" under the present lines and becomes rank 1 with the `level1` image under the new ones. Position 3 with a count of 0 shows `level3` today and becomes rank 4, printed as "4". With a count of 2, position 2 shows `level2` today and becomes rank 1.

A negative count has no meaning and would push every rank upwards, so that the first row might start at 2 with no winner in sight. I reject it in the constructor with an `IllegalArgumentException` that carries the value, because the mistake is then found where it is made. Zero is valid and is in fact the main new case. The visibility switching inside each branch stays as it is, since a recycled row still has to hide whichever rank view it does not use. The comments that equate position with rank do have to change, because that equality now holds only for a single header row.

A test should pin down the boundary between medals and text for counts of 0, 1 and 2: ranks 1 to 3 show the matching image with the text view gone, and rank 4 shows "4" with the image gone. It should also check that the one-argument constructor gives the same result as an explicit count of 1, and that a count of -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Shows ranking rows. Positions 1 to 3 get a medal image instead of a number, and later positions
- * show their position as text. Each row also shows an avatar, a name and a points count clamped at
- * zero.
+ * Shows ranking rows. Ranks 1 to 3 get a medal image instead of a number, and later ranks are shown
+ * as text. Ranks count from the first row below the header rows. Each row also shows an avatar, a
+ * name and a points count clamped at zero.
  */
 package com.pelvobex.chanjiaorong.teacher.adapter;
 
@@ -15,24 +15,44 @@
 import com.pelvobex.chanjiaorong.teacher.bean.IntegralBean;
 
 public class IntegralRankListAdapter extends KitBaseQuickAdapter<IntegralBean,BaseViewHolder> {
+    // Used when the screen does not say how many header rows it has.
+    private static final int DEFAULT_HEADER_ROW_COUNT = 1;
+
+    // Rows above the first ranking row. They take up adapter positions but have no rank.
+    private final int headerRowCount;
+
     public IntegralRankListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * @param headerRowCount number of rows above the first ranking row, 0 for a list without a header
+     */
+    public IntegralRankListAdapter(int layoutResId, int headerRowCount) {
         super(layoutResId);
+        if(headerRowCount < 0){
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
     }
 
     @Override
     protected void kitConvert(BaseViewHolder helper, IntegralBean item) {
 
+        // The first row below the header rows has rank 1.
+        int rank = helper.getAdapterPosition() - headerRowCount + 1;
+
         // Each branch both shows one rank view and hides the other, because a recycled row may
         // come from a position of the other kind.
-        if(helper.getAdapterPosition()==1){
+        if(rank==1){
             helper.setVisible(R.id.iv_rank_num,true);
             helper.setGone(R.id.tv_rank_num,false);
             helper.setImageResource(R.id.iv_rank_num,R.mipmap.level1);
-        }else if(helper.getAdapterPosition()==2){
+        }else if(rank==2){
             helper.setVisible(R.id.iv_rank_num,true);
             helper.setGone(R.id.tv_rank_num,false);
             helper.setImageResource(R.id.iv_rank_num,R.mipmap.level2);
-        }else if(helper.getAdapterPosition()==3){
+        }else if(rank==3){
             helper.setVisible(R.id.iv_rank_num,true);
             helper.setGone(R.id.tv_rank_num,false);
             helper.setImageResource(R.id.iv_rank_num,R.mipmap.level3);
@@ -40,8 +60,8 @@
             helper.setVisible(R.id.tv_rank_num,true);
             helper.setGone(R.id.iv_rank_num,false);
             helper.setTextColor(R.id.tv_rank_num,Color.parseColor("#333333"));
-            // The header row is position 0, so the position is the rank, for example position 4 shows "4".
-            helper.setText(R.id.tv_rank_num,""+helper.getAdapterPosition());
+            // With one header row the rank equals the position, for example position 4 shows "4".
+            helper.setText(R.id.tv_rank_num,""+rank);
         }
 
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.user_avator_def).into((ClipCircleImageView) helper.getView(R.id.iv_user_face));
